The audio info provider is hard to read and risky to extend. The same audio service lookup is spelled out separately for the ringer mode, music activity, music volume and output device readings. Each reading also passes through an untyped value that may hold either the real answer or an error, so the compiler cannot check the casts that follow. Please rewrite these readings so that each is typed and its fallback is obvious, with the lookup stated once. Every result must stay exactly as it is today, including the neutral defaults when the service is missing or a call fails.

The job of this class is small: ask the platform audio service a question, and answer with something harmless if the question cannot be asked. The present code does that correctly, but the shape of it hides how simple it is. I want the shape to match the job without moving any answer a caller receives.

Two things cause the noise. The first is the service lookup. In getRingerMode, isMusicActive, getVolumeFractional and getOutputInfo, the same steps fetch the "audio" service as an Object, test it with instanceof, and set manager to the cast value or to null. Only the ringer method carries the comment explaining that a null service also fails the instanceof test, so anyone reading one of the other three has to work that out again.

The second is how failures travel. Each platform call stores its answer in a variable declared as Object. On an exception the same variable receives a marker from ResultKt.createFailure, and later code checks for Result.Failure and swaps the marker for null or false. Then comes a cast to Integer, Boolean or AudioDeviceInfo[]. The marker never leaves the method, and the exception inside it is never looked at. It is a detour between a catch clause and a default value that the catch clause could supply directly.

The detour has a cost beyond length. Because result is an Object, a wrong cast compiles happily and fails only at run time, outside the try that was meant to protect the reading. In getVolumeFractional the variables result and value are reused for the maximum and then for the current volume, so a future change that skips one assignment would quietly read the earlier number. None of this is wrong today, but it is the kind of code where the next reading goes wrong.

For the lookup I want one private method, findAudioManager, which returns the service as an AudioManager or null. It sits beside getContext, since that is where it gets its input. It keeps the instanceof test rather than a bare cast, because a context that hands back some other object is treated as having no audio service at all, and a bare cast would turn that into a ClassCastException. I deliberately do not hold the manager in a field: each reading asks the context again, and that should remain so.

For the readings, plain typed locals and a return from the catch clause are enough. The alternative the code suggests is a generic helper taking a lambda and a default, but it would box every int and boolean again, and the volume reading, which makes two calls with a check between them, would not fit it well. Four short try statements are easier to read than one clever wrapper, and the default stands right where the failure is caught.

I also considered narrowing catch Throwable to something like RuntimeException, and I am leaving it alone. Narrowing would let some failures escape that are swallowed now, which is a behaviour change, and the aim here is that callers notice nothing. For the same reason the lookup stays outside every try: an exception thrown by getContext or getSystemService propagates today and should keep doing so.

In getRingerMode the fallback becomes an immediate return of Normal. The two comparisons then work on an int, so their null checks disappear, and they can use RINGER_MODE_SILENT and RINGER_MODE_VIBRATE in place of 0 and 1. If the platform answers 1, the present code boxes it, casts it to Integer, passes over the silent test and returns Vibrate. The new code keeps it as an int and takes the same two comparisons to the same Vibrate. If the call throws, the present code ends up with a null Integer that matches neither test and falls through to Normal, while the new code returns Normal from the catch.

isMusicActive shrinks the most in proportion. A missing service returns false, a successful call returns its own boolean, and an exception returns false. The comment saying that an exception counts as music not playing is still true, so it moves into the catch clause it describes. The local variable active has nothing left to carry and goes away, along with the boxed Boolean.

getVolumeFractional needs the most care, because it makes two calls with a guard between them. Both calls can share one try, since a failure in either has the same outcome of 0.0F. The order must hold: the maximum is read first, a maximum of zero or less returns 0.0F before the current volume is asked for, and only then does the division happen. Putting the guard and the division inside the try does not widen what is caught in practice, because comparing an int and dividing two floats cannot throw.

With a maximum of 15 and a current volume of 7, the present code boxes both numbers, unboxes them, and computes 7.0F / 15.0F, about 0.467. The new code computes the same expression from the same two calls. If the maximum is 15 but getStreamVolume throws, today currentVolume becomes null, control drops past the nested ifs, and volume is set to 0.0F; the new code goes straight to the catch and returns 0.0F. With a maximum of 0, both return 0.0F without dividing. The ratio is still not clamped, so a current volume above the maximum still gives more than 1, and I keep the comment that says so.

getOutputInfo changes less. Its failure default is not a final answer but a null devices array, which the existing null test already turns into a fallback. So the catch assigns null to a typed AudioDeviceInfo[] and the rest of the flow stays in place. I leave deviceTypes as the raw List it is declared as; giving it a type argument would depend on the exact parameter type of the resolver, and that is a separate question. The device query uses GET_DEVICES_OUTPUTS, which is the 2 the present comment spells out.

Once no reading uses the marker, the imports of kotlin.Result and kotlin.ResultKt have no purpose and should go, while CollectionsKt is still needed for the empty list. The named platform constants are compile-time values equal to the literals they replace, so the calls receive the same arguments as before. Context.AUDIO_SERVICE is likewise the string "audio". No public signature changes, so nothing that calls these methods should need touching.

A test should pin the defaults, since they are what a rewrite like this could damage. With a context that returns null, or an object that is not an AudioManager, the ringer is Normal, music is inactive and the volume is 0. With a manager whose calls throw, the same answers must come back. For volume I would add 7 of 15, a maximum of 0, a negative maximum, and the case where the first call succeeds and the second throws. For the ringer, the values 0, 1 and 2 should give Silent, Vibrate and Normal, and a throwing getDevices should still reach the resolver with an empty list.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
@@ -28,41 +26,25 @@
 
    @Override
    public final AudioInfoProvider.RingerMode getRingerMode() {
-      // The instanceof test is also false for a null service, so manager ends up null whenever the
-      // audio service is unavailable.
-      Object service = this.getContext().getSystemService("audio");
-      AudioManager manager;
-      if (service instanceof AudioManager) {
-         manager = (AudioManager)service;
-      } else {
-         manager = null;
-      }
+      AudioManager manager = this.findAudioManager();
 
       if (manager == null) {
          return AudioInfoProvider.RingerMode.Normal;
       } else {
-         Object result;
+         int ringerMode;
          try {
-            result = manager.getRingerMode();
+            ringerMode = manager.getRingerMode();
          } catch (Throwable e) {
-            // The Result failure marker lets one Object hold either the boxed int or the error; it
-            // is turned into null just below.
-            result = ResultKt.createFailure(e);
+            // A failed call reads as Normal, the same as a missing service.
+            return AudioInfoProvider.RingerMode.Normal;
          }
 
-         Object mode = result;
-         if (result instanceof Result.Failure) {
-            mode = null;
-         }
-
-         Integer ringerMode = (Integer)mode;
-         // 0 and 1 are RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. Any other value, such as
-         // RINGER_MODE_NORMAL (2), and a failed call all map to Normal.
-         if (ringerMode != null && ringerMode == 0) {
+         // Any value other than silent and vibrate, such as RINGER_MODE_NORMAL, maps to Normal.
+         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return AudioInfoProvider.RingerMode.Silent;
          }
 
-         if (ringerMode != null && ringerMode == 1) {
+         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             return AudioInfoProvider.RingerMode.Vibrate;
          }
 
@@ -72,37 +54,18 @@
 
    @Override
    public final boolean isMusicActive() {
-      Object service = this.getContext().getSystemService("audio");
-      AudioManager manager;
-      if (service instanceof AudioManager) {
-         manager = (AudioManager)service;
-      } else {
-         manager = null;
+      AudioManager manager = this.findAudioManager();
+
+      if (manager == null) {
+         return false;
       }
 
-      boolean active;
-      if (manager == null) {
-         active = false;
-      } else {
-         Object result;
-         try {
-            result = manager.isMusicActive();
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
-
-         Boolean value;
-         if (result instanceof Result.Failure) {
-            // An exception from isMusicActive is reported as music not playing.
-            value = false;
-         } else {
-            value = (Boolean)result;
-         }
-
-         active = value;
+      try {
+         return manager.isMusicActive();
+      } catch (Throwable e) {
+         // An exception from isMusicActive is reported as music not playing.
+         return false;
       }
-
-      return active;
    }
 
    @Override
@@ -110,67 +73,37 @@
       return this.dependencies.getContext();
    }
 
+   // Returns null whenever the audio service is unavailable: the instanceof test is also false for
+   // a null service. Exceptions from the context itself are not caught here.
+   private AudioManager findAudioManager() {
+      Object service = this.getContext().getSystemService(Context.AUDIO_SERVICE);
+      return service instanceof AudioManager ? (AudioManager)service : null;
+   }
+
    @Override
    public final float getVolumeFractional() {
-      Object service = this.getContext().getSystemService("audio");
-      AudioManager manager;
-      if (service instanceof AudioManager) {
-         manager = (AudioManager)service;
-      } else {
-         manager = null;
+      AudioManager manager = this.findAudioManager();
+
+      if (manager == null) {
+         return 0.0F;
       }
 
-      float volume;
-      if (manager == null) {
-         volume = 0.0F;
-      } else {
-         Object result;
-         try {
-            // 3 = AudioManager.STREAM_MUSIC
-            result = manager.getStreamMaxVolume(3);
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+      try {
+         int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         // Guards the division below. A zero or negative maximum returns 0 instead of producing
+         // Infinity or NaN.
+         if (max <= 0) {
+            return 0.0F;
          }
 
-         Object value = result;
-         if (result instanceof Result.Failure) {
-            value = null;
-         }
-
-         Integer maxVolume = (Integer)value;
-         if (maxVolume != null) {
-            int max = maxVolume;
-            // Guards the division below. A zero or negative maximum returns 0 instead of producing
-            // Infinity or NaN.
-            if (max <= 0) {
-               return 0.0F;
-            }
-
-            try {
-               result = manager.getStreamVolume(3);
-            } catch (Throwable e) {
-               result = ResultKt.createFailure(e);
-            }
-
-            value = result;
-            if (result instanceof Result.Failure) {
-               value = null;
-            }
-
-            Integer currentVolume = (Integer)value;
-            if (currentVolume != null) {
-               // Float division, so a current volume of 7 against a maximum of 15 gives about
-               // 0.467 instead of integer 0; the ratio is not clamped to 0..1.
-               volume = (float)currentVolume.intValue() / (float)max;
-               return volume;
-            }
-         }
-
+         int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         // Float division, so a current volume of 7 against a maximum of 15 gives about 0.467
+         // instead of integer 0; the ratio is not clamped to 0..1.
+         return (float)current / (float)max;
+      } catch (Throwable e) {
          // Reached when either volume call throws, so any failure reads as silent.
-         volume = 0.0F;
+         return 0.0F;
       }
-
-      return volume;
    }
 
    @Override
@@ -181,34 +114,20 @@
 
    @Override
    public final AudioInfoProvider.OutputInfo getOutputInfo() {
-      Object service = this.getContext().getSystemService("audio");
-      AudioManager manager;
-      if (service instanceof AudioManager) {
-         manager = (AudioManager)service;
-      } else {
-         manager = null;
-      }
+      AudioManager manager = this.findAudioManager();
 
       List deviceTypes;
       if (manager == null) {
          deviceTypes = CollectionsKt.emptyList();
       } else {
-         Object result;
+         AudioDeviceInfo[] devices;
          try {
-            // 2 = AudioManager.GET_DEVICES_OUTPUTS
-            result = manager.getDevices(2);
+            devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
          } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            // Leads to the empty list below, the same as a missing service.
+            devices = null;
          }
 
-         Object value;
-         if (result instanceof Result.Failure) {
-            value = null;
-         } else {
-            value = result;
-         }
-
-         AudioDeviceInfo[] devices = (AudioDeviceInfo[])value;
          if (devices != null) {
             // Keeps only the type code of each output device, in the order returned; several
             // devices of one type add duplicate codes.
